The HTTP helper can only send POST requests with a form body. Endpoints that expect a plain GET with query parameters cannot be called through it. Callers would have to build their own OkHttp calls and lose the shared behaviour: main-thread delivery, the timeout and network error messages, and cancellation by tag.

Add a way to send a GET request with the same inputs as the existing POST method: callback, url, params, headers, tag and context. Params should become URL-encoded query parameters, and results, errors and tag cancellation should behave exactly as they do for POST today.

Today `request` builds a `FormBody` from the params map and then creates a `Request.Builder` with `.post(body.build()).tag(tag)`. It adds the headers with `header` and enqueues the call. The enqueued `Callback` holds all the interesting behaviour. A cancelled call stays silent. A `SocketTimeoutException` becomes "连接超时", and other IOExceptions become "请检查你的网络" with code -1. A non-2xx status becomes "服务器错误" with that status, and a body is read on the worker thread before `deliverSuccess` posts it to the main looper. None of this is specific to POST, but the only way into it is through a method that always attaches a form body. Even a null params map still produces a POST, as the existing comment points out.

So the gap is the HTTP method, not the delivery logic. A GET endpoint cannot be reached, and copying the callback block into a second method would duplicate about forty lines of error mapping. Those copies would drift apart the first time someone touches one of the messages.

I want the header loop and the `enqueue` call to be shared. The least disruptive way is to cut `request` right after its `Request.Builder` is created. The builder, the headers map and the callback go to a new private method, `send`, whose body is the existing header loop and enqueue code, left where it is and at the same indentation. `request` keeps its signature, its form-building code and its tag comment, and ends by calling `send`. Its behaviour does not change: the same builder with the same POST body and tag reaches the same header loop and the same callback. The calls from the network layer that use `request` and `cancelAllRequest` compile and behave as before. The test driver reaches into the private `client` field, and that field is untouched.

The new public method is `requestGet`, with the same parameter list as `request`. A caller can then switch between the two without reshaping arguments. `context` stays unused, as it already is in `request`, but keeping it makes the two calls look alike.

For the query string I use OkHttp's `HttpUrl`, which the file does not import yet. `HttpUrl.parse(url)` followed by `newBuilder()` and `addQueryParameter` handles percent-encoding and keeps any query the url already carries. Building the string by hand would mean reimplementing encoding rules. I deliberately use `parse`, which exists across OkHttp 3 and returns null for an unusable url. On null I throw `IllegalArgumentException("unexpected url: " + url)`. That is the same kind of failure `Request.Builder.url(String)` already gives `request` for a malformed url, so both methods reject bad input synchronously and in the same way. One small difference remains. The string form of `Request.Builder.url` rewrites ws: and wss: schemes to http and https, whereas `HttpUrl.parse` rejects them. For a GET helper aimed at http endpoints that is acceptable, and a test should record it.

Params follow the same filtering as the form body: entries with a null key or value are skipped, and the rest are appended in the map's iteration order. The tag is set with `.tag(tag)` exactly as in `request`. `cancelAllRequest` compares the tag with `equals` against queued and running calls, so it cancels GET calls with no change of its own. Its javadoc should say that it covers both kinds of request. The `.get()` on the builder is the default, but writing it out makes the method's intent plain next to the `.post` in `request`.

Take an absolute url with path /list and existing query sort=new, and params {"page": "2", "q": "a b"} in a LinkedHashMap. Today the only option is `request`, which POSTs to /list?sort=new with the form body page=2&q=a%20b, and a GET-only endpoint would likely answer with an error status. That status reaches `onErrorResponse` as "服务器错误". With `requestGet` the call is a GET to /list?sort=new&page=2&q=a%20b with no body. Headers are applied with `header`, so a repeated name still replaces the earlier value. A 200 reply's text goes to `onSuccessRespose` on the main thread. Second case: params {"k": null} with a null headers map gives a GET to the bare url with no query added, just as `request` would send an empty form.

The file comments need matching updates. The top-of-file summary says the client "posts form bodies" and that `request` "enqueues the call". It should now say that GET requests are also supported and that both public methods hand off to `send`. The class javadoc says it "posts form-encoded params", so it should mention query parameters for GET as well. The `request` javadoc stays accurate as it is.

A test should pin down several things. The encoded query for a mixed map, including a value with a space and a null entry. An existing query on the url is kept in front of the new parameters. The request method is GET and there is no body. A malformed url throws `IllegalArgumentException` before anything is enqueued. Cancelling by tag through `cancelAllRequest` suppresses both callbacks for a GET just as it does for a POST. The test driver already reads the dispatcher, so it can also check that a tagged GET shows up among queued or running calls.

@@ -1,6 +1,8 @@
 /*
- * A single OkHttp client, shared through getInstance, posts form bodies and hands each outcome to
- * an OnResponseBase on the main looper. request builds the body and headers and enqueues the call.
+ * A single OkHttp client, shared through getInstance, posts form bodies or sends GET requests with
+ * query parameters, and hands each outcome to an OnResponseBase on the main looper. request builds
+ * a form body, requestGet builds a query string, and both pass the headers to send, which enqueues
+ * the call.
  * The OkHttp callback turns a network failure, a non-2xx status or a read error into
  * onErrorResponse, or turns the body text into onSuccessRespose. Both delivery helpers check
  * call.isCanceled() again on the main thread, so cancelAllRequest, matching the tag given to
@@ -21,13 +23,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络请求: posts form-encoded params on OkHttp's worker threads and delivers the result on the
- * main thread. Requests carry a tag so that a screen can cancel its own requests.
+ * 网络请求: posts form-encoded params, or sends them as query parameters of a GET, on OkHttp's
+ * worker threads and delivers the result on the main thread. Requests carry a tag so that a screen
+ * can cancel its own requests.
  */
 public class HttpSync {
 
@@ -93,6 +97,37 @@
         // cancelAllRequest compares this tag with equals; a request built with a null tag never
         // matches any tag passed there.
         Request.Builder builder = new Request.Builder().url(url).post(body.build()).tag(tag);
+        send(callback, builder, headers);
+    }
+
+    /**
+     * GET 请求. params become URL-encoded query parameters; params and headers may be null and
+     * null keys or values are left out. Results, errors and cancellation work as for request.
+     */
+    public void requestGet(final OnResponseBase callback, String url, Map<String, String> params, Map<String, String> headers, String tag, Context context) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Fails the same way Request.Builder.url does for a malformed url in request.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Params are appended after any query the url already has, in the map's iteration order.
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get().tag(tag);
+        send(callback, builder, headers);
+    }
+
+    /**
+     * Adds the headers and enqueues the call; shared by request and requestGet so both report
+     * results the same way.
+     */
+    private void send(final OnResponseBase callback, Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -165,7 +200,8 @@
     }
 
     /**
-     * 取消 tag 对应的所有请求; their callbacks are not called afterwards.
+     * 取消 tag 对应的所有请求, whether sent by request or requestGet; their callbacks are not
+     * called afterwards.
      */
     public void cancelAllRequest(Context context, String tag) {
         if (tag == null) return;
